The filter screen for a choice facet assumes that every option is a simple one, with a code and a label. If a facet holds an option of any other kind, the whole screen crashes with a ClassCastException as soon as that option's row is about to be drawn, which can be right away or only after scrolling. One option the screen cannot draw should not cost the user the entire filter. Such options should simply be left out, with no empty row or extra gap in their place, while simple options keep their order, selected flag and tap behaviour.

The list in ChoicesInput is fed from choiceInput.options, and the first thing each row does is cast its element with a plain `as BLGSearchChoiceFacetOptionSimple`. The cast is there because the row needs a code to work out the selected flag and a label to show. That it is needed at all suggests that the declared element type is probably wider than the simple one. Nothing in the list checks that an element really is simple before the cast runs, so any other kind of option ends in a ClassCastException.

The timing makes this worse than it first looks. The body of items in a LazyColumn runs only when a row is composed, so an unsupported option near the top breaks the screen on opening, while one further down breaks it only when the user scrolls close to it. The exception is thrown during composition, where nothing around the row catches it, so it takes down the screen and not just the one row.

Take a facet whose options are a simple "red", an option of another kind, and a simple "blue". Under the present lines the first row composes, the second throws at the cast, and "blue" is never usable. With the options narrowed beforehand, the list receives "red" and "blue" and draws two rows. If an input with the same facet code holds "blue", the second row is selected, exactly as the existing comparison on code and options decides. A facet with only simple options gives the same rows in the same order as today.

The smallest repair would be a safe cast inside the row with an early return. I don't want that, because the LazyColumn still counts an item whose body emits nothing. The column uses Arrangement.spacedBy(Spacing.MD), so the empty item would keep its share of the spacing and leave a doubled gap between "red" and "blue". It would also make the item count disagree with what the user sees. Filtering before items is called avoids both, since the skipped option never becomes an item.

So I narrow the list once at the top of ChoicesInput with filterIsInstance, which both tests and types the elements and keeps their order. The cast in the row then has no reason to exist. I wrap the result in remember keyed on choiceInput, because the options come only from that facet; a tap that changes just the inputs has no need to filter again. The content lambda now captures the narrowed list, so I add it to that lambda's keys, in line with the header's rule that callbacks are keyed on what they capture.

Inside the row there is no longer a raw value beside a cast one, so a single name, option, is enough, and I use it in the selected check and in both row kinds. ChoiceValueItem and UniqueValueItem still get the same label and selected flag, and each tap still passes the facet and the option to onUpdateFilter. The signature of ChoicesInput does not move, so whatever calls it needs no attention.

Two edge cases deserve a thought. If a facet holds no simple option at all, the column is empty, which is a dull screen but one the user can leave. If an input already contains the code of an option that is left out, no row shows it as selected, and the input itself is untouched because this code only reads the list. Leaving options out silently is a deliberate choice, so I state it in the file's header, where the next reader will look when a new kind of option needs its own row.

A test should compose the list with a simple option, one of another kind and a second simple one, and assert that exactly two labels appear, in order. It should then tap the second label and check that the callback receives that option and not its neighbour, for both values of isMultiple. A case with only simple options would pin down that ordinary facets are unaffected.

@@ -1,5 +1,7 @@
 /*
  * Shows the options of one choice facet as a selectable list and sends each tap to the view model.
+ * Only options of the simple kind, the ones with a code and a label, become rows; any other kind
+ * is left out.
  * FilterChoiceScreen takes the displayed facet from FilterUiState and wraps the list in
  * FilterScaffold, which carries the validate, reset and error-dismiss actions. ChoicesInput works
  * out each option's selected flag from the current inputs in state and keeps no selection of its
@@ -87,6 +89,12 @@
         value: BLGSearchChoiceFacetOptionSimple,
     ) -> Unit,
 ) {
+    // A row needs a code and a label, which only simple options have. The others are dropped here
+    // and not inside the row, because an item that draws nothing would still take up its spacing.
+    val options = remember(choiceInput) {
+        choiceInput.options.filterIsInstance<BLGSearchChoiceFacetOptionSimple>()
+    }
+
     // The content lambda is remembered on list as well, so a change in the inputs rebuilds the
     // rows and refreshes their selected flags.
     LazyColumn(
@@ -99,34 +107,33 @@
                 bottom = Spacing.XL,
             ),
         verticalArrangement = Arrangement.spacedBy(Spacing.MD),
-        content = remember(choiceInput, list, onUpdateFilter) {
+        content = remember(choiceInput, options, list, onUpdateFilter) {
             {
-                items(choiceInput.options) { value ->
-                    val simpleValue = value as BLGSearchChoiceFacetOptionSimple
+                items(options) { option ->
                     // For example, if the facet code is "color" and one input has code "color"
                     // with options ["red"], then "red" is selected and "blue" is not. An input
                     // from another facet holding the same option code does not count.
                     val selected = list.any { filterInput ->
                         filterInput is BLGSearchFacetChoiceInput &&
                             filterInput.code == choiceInput.code &&
-                            filterInput.options.contains(simpleValue.code)
+                            filterInput.options.contains(option.code)
                     }
                     // Both row kinds pass the same facet and option pair to onUpdateFilter, so
                     // only the composable used for the row differs here.
                     if (choiceInput.isMultiple) {
                         ChoiceValueItem(
-                            label = simpleValue.label,
+                            label = option.label,
                             isSelected = selected,
-                            onUpdateFilter = remember(onUpdateFilter, choiceInput, simpleValue) {
-                                { onUpdateFilter(choiceInput, simpleValue) }
+                            onUpdateFilter = remember(onUpdateFilter, choiceInput, option) {
+                                { onUpdateFilter(choiceInput, option) }
                             },
                         )
                     } else {
                         UniqueValueItem(
-                            label = simpleValue.label,
+                            label = option.label,
                             isSelected = selected,
-                            onUpdateClick = remember(onUpdateFilter, choiceInput, simpleValue) {
-                                { onUpdateFilter(choiceInput, simpleValue) }
+                            onUpdateClick = remember(onUpdateFilter, choiceInput, option) {
+                                { onUpdateFilter(choiceInput, option) }
                             },
                         )
                     }
